In the disk files table, one value the agent leaves out spoils more than its own cell. If any one of the compressed, CRC or DSS values is missing, all three show as "no", even when the other two were reported. If a file's date arrives empty or as fewer than eight bytes, all zero, building the rows fails and no file is listed at all. A missing value should cost only itself: an unknown property counts as "no" beside the reported ones, and a missing date shows blank. Complete rows must look as they do now.

Two branches in the row-building loop of createData treat an absent value too broadly. The branch for column 8 folds three result cells into one FilePropertiesClass, and the branch for columns 6 and 7 turns a raw SNMP value into a calendar. Both already expect the agent to leave things out, since one tests for null and the other for a run of zero bytes. Neither confines the damage to the value that is actually missing, and that is the fault I want to remove.

In column 8 the code reads indices 8, 9 and 10 and joins the three null tests with an or. As soon as one of them is null, the cell is built from SymbolicNames.NO three times. Take a file reported as compressed "yes", CRC null and DSS "yes". Today the cell says NO, NO, NO, so two facts that the agent did report are replaced by their opposite. That is worse than a gap, because nothing in the table tells the user that those answers were not the agent's own.

In columns 6 and 7 the test for a blank date indexes bytes 0 to 7 of toBytes() one after another and never looks at the length. With eight zero bytes it works and the cell becomes an empty string. With a zero-length value the very first access, index 0, throws an ArrayIndexOutOfBoundsException. With four zero bytes the first four comparisons hold and index 4 throws. Nothing in these lines catches that, so createData ends without returning any rows, and the columns it has already filled are lost with them.

The reach of that exception is what makes it matter. I know of two users of this method: SaveUnitInformationWin calls createData directly for its disk files result, and IduDiskFilesWin constructs a TableFilesView, whose rows come from the same method. A single file with an empty date therefore deprives both of the complete list, although every other file may be perfectly described.

For the properties, the smallest correct rule is to decide each one separately. A null value becomes SymbolicNames.NO and anything else becomes its toString(), which is exactly what the present code does when all three are there or all three are missing. I put that rule in a small helper, createProperty, so the branch reads as one constructor call over the three cells. With the example above the cell now holds "yes", NO and "yes". I keep NO as the substitute instead of inventing an "unknown" text, because NO is the word this column already uses for an absent value and other code may compare against it.

For the dates I replace the eight written-out comparisons with a loop that stops at the end of the value or after eight bytes, whichever comes first. If it meets a non-zero byte, there is a date to convert; if it does not, the cell is blank. A zero-length value runs the loop zero times and gives an empty string, and four zero bytes give the same. Eight zero bytes still give an empty string, as they do now.

I considered calling every value shorter than eight bytes blank, which looks tidier. But the present condition short-circuits: a short value whose first byte is non-zero leaves the test at once and goes on to the Timestamp conversion. Whether such values ever yield a usable Timestamp probably depends on the agent library, and I have no reason to take a date away from anyone who gets one today. Bounding the loop changes only the inputs that fail now. A try and catch around the old condition would also stop the exception, but it would hide unrelated mistakes and leave the rule for a blank date unclear.

There are two neighbouring ways for a date to be absent, and I cover them in the same place. The property branch shows that getValue() is expected to return null at times, and in the date branch a null Timestamp would fail on getTime(). The raw variable, or its bytes, may probably be null as well when the agent does not answer for a cell. All of these mean that there is no date, so they all end in the same empty string. I do not soften the cast to Timestamp: a value of some other type is a real mismatch and should still surface as a ClassCastException.

I keep the order in which things are asked. The raw bytes are examined first and getValue() is only called once a non-zero byte is found, as today. That way an all-zero value is never sent through the conversion, whose behaviour on such input I would otherwise have to check. The conversion itself stays as it is: the Timestamp's milliseconds go into a java.sql.Date and from there into a JGregorianCalendar.

The type of a blank date cell also stays the same. An empty string already sits among calendars in these columns whenever the agent sends eight zeros, so sorting and rendering already have to cope with that mixture. Using null or a fixed early date instead would bring a new kind of cell into the table, and that is more than this problem calls for. The remaining columns keep copying getValue() directly, so a null there already affects only its own cell.

Two comments need to follow the behaviour. The file's opening description says that columns 6 and 7 become calendar values, and it should mention the blank case and the separate treatment of the properties. The description of createData should state what callers get for a missing value, since one of them uses the array directly. The requirement of at least eleven cells per result row remains true and stays.

A test should pin down both halves on one result with several rows. One row has "yes", null, "yes" and must keep both reported answers; another has three nulls and must give NO throughout. For dates I would use a zero-length value, four zero bytes, eight zero bytes and an ordinary date whose first byte is 7, expecting three empty strings and one calendar. The essential assertion is that the array has as many rows as the result, and that the row after the one with the empty date is filled completely.

@@ -2,7 +2,8 @@
  * Builds the rows of a sortable file table from the agent data stored under PropertyTable.fileName
  * and puts them into the model. createData finds the TableMibData entry whose IP matches the
  * view's agent, then copies its result grid into nine display columns. It turns columns 6 and 7
- * into calendar values and folds result columns 8 to 10 into one FilePropertiesClass cell. set
+ * into calendar values, or into an empty string when the agent sent no date, and folds result
+ * columns 8 to 10 into one FilePropertiesClass cell, deciding each property on its own. set
  * stores the rows and reapplies the last sort.
  */
 package com.zenrero.viewlayer.win.diskfiles;
@@ -28,6 +29,8 @@
 	private String AgentIP = null;
 	private static final int NUM_COLUMNS = 9;
 	private static final int NUM_INVISIBLE_COLUMNS = 3;
+	// Number of leading bytes of a raw SNMP date that are all zero when no date is set.
+	private static final int NUM_DATE_BYTES = 8;
 	protected static final int INVISIBLE_COLUMN_COMPRESSED =0;
 	protected static final int INVISIBLE_COLUMN_CRC =1;
 	protected static final int INVISIBLE_COLUMN_DSS =2;
@@ -60,7 +63,9 @@
 	/**
 	 * Returns null when the list is empty, when no entry matches ip, or when every column pass is
 	 * skipped; otherwise it returns one row per result row. Each result row must hold at least
-	 * eleven cells, because column 8 reads indices 8, 9 and 10.
+	 * eleven cells, because column 8 reads indices 8, 9 and 10. A value the agent left out affects
+	 * only itself: a missing date gives an empty string, and a missing property counts as
+	 * SymbolicNames.NO while the other two keep what was reported.
 	 */
 	public static Object[][] createData(WinComponents win, String ip)
 	{
@@ -97,37 +102,14 @@
 				{
 					if(j==8)
 					{
-						// Example: compressed, CRC and DSS values "yes", "no", "yes" become one
-						// FilePropertiesClass holding those strings; if any of the three is null,
-						// all three become SymbolicNames.NO.
-						Object compressedValue = result[i][8].getValue();
-						Object crcValue = result[i][9].getValue();
-						Object dssValue = result[i][10].getValue();
-						if(compressedValue == null || crcValue == null || dssValue == null)
-							data[i][j]=new FilePropertiesClass(SymbolicNames.NO,SymbolicNames.NO,SymbolicNames.NO);
-						else
-							data[i][j]=new FilePropertiesClass(compressedValue.toString(), crcValue.toString(), dssValue.toString());
+						// Example: compressed, CRC and DSS values "yes", null, "yes" become one
+						// FilePropertiesClass holding "yes", SymbolicNames.NO and "yes".
+						data[i][j]=new FilePropertiesClass(createProperty(result[i][8]),
+								createProperty(result[i][9]), createProperty(result[i][10]));
 					}
 					else if (j == 6 || j == 7)
 					{
-						// When the first eight bytes of the raw SNMP value are all zero, the cell
-						// is an empty string instead of a date.
-						if(result[i][j].getsnmpVar().toBytes()[0] == 0 &&
-						   result[i][j].getsnmpVar().toBytes()[1] == 0 &&
-						   result[i][j].getsnmpVar().toBytes()[2] == 0 &&
-						   result[i][j].getsnmpVar().toBytes()[3] == 0 &&
-						   result[i][j].getsnmpVar().toBytes()[4] == 0 &&
-						   result[i][j].getsnmpVar().toBytes()[5] == 0 &&
-						   result[i][j].getsnmpVar().toBytes()[6] == 0 &&
-						   result[i][j].getsnmpVar().toBytes()[7] == 0)
-							data[i][j] = "";
-						else
-						{
-							JGregorianCalendar j_cal=new JGregorianCalendar();
-							java.sql.Timestamp ts1=(java.sql.Timestamp)(result[i][j].getValue());
-							j_cal.setTime(new java.sql.Date(ts1.getTime()));
-							data[i][j] = j_cal;
-						}
+						data[i][j] = createDateCell(result[i][j]);
 					}
 					else
 						data[i][j] = result[i][j].getValue();
@@ -136,4 +118,47 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the reported property as a string, or SymbolicNames.NO when the agent left it out.
+	 */
+	private static String createProperty(TableResultProperty cell)
+	{
+		Object value = cell.getValue();
+		return value == null ? SymbolicNames.NO : value.toString();
+	}
+
+	/**
+	 * Returns the date of the cell as a calendar, or an empty string when the cell has no date.
+	 */
+	private static Object createDateCell(TableResultProperty cell)
+	{
+		if (!hasDate(cell))
+			return "";
+		Timestamp ts1 = (Timestamp) cell.getValue();
+		if (ts1 == null)
+			return "";
+		JGregorianCalendar j_cal = new JGregorianCalendar();
+		j_cal.setTime(new Date(ts1.getTime()));
+		return j_cal;
+	}
+
+	/**
+	 * A cell has a date when one of the first NUM_DATE_BYTES bytes of its raw SNMP value is not
+	 * zero. The value may be shorter than that, or empty.
+	 */
+	private static boolean hasDate(TableResultProperty cell)
+	{
+		if (cell.getsnmpVar() == null)
+			return false;
+		byte[] raw = cell.getsnmpVar().toBytes();
+		if (raw == null)
+			return false;
+		for (int k = 0; k < raw.length && k < NUM_DATE_BYTES; k++)
+		{
+			if (raw[k] != 0)
+				return true;
+		}
+		return false;
+	}
 }
